When a video has no comments at all, the comment list's footer still shows the end marker, as if the viewer had scrolled through something. An empty list needs its own message, because an end marker alone looks like a broken or unfinished screen.

Once loading has finished with no replies, the footer should say "No comments yet". Screens should be able to supply their own wording, for example a translated one, or ask to keep the end marker. Existing callers must compile unchanged, and the footer must not claim there are no comments while replies may still arrive.

The footer decides what to draw from isLoading, isNoMore and the size of items. After the isLoading check, a single condition, isNoMore || items.size >= threshold, leads to the end marker. That condition does not distinguish a list that has been read to its end from a list that never had anything in it. For a video without comments, isNoMore is true and items is empty, so the viewer gets an end marker under nothing.

Take isLoading = false, isNoMore = true, an empty items and a threshold of 20. Today isNoMore alone satisfies the condition, so the end marker is drawn. With the new branch placed ahead of that condition, the same input draws "No comments yet". With three replies and the other values unchanged, items.isEmpty() is false, so the new branch is skipped and isNoMore still leads to the end marker.

The new branch has to require isNoMore as well as an empty list. An empty items with isNoMore = false can simply mean that the first page has not arrived, and announcing that there are no comments at that moment would be wrong. With a threshold of 20, that input fails the new condition, and it also fails the end marker's condition because 0 >= 20 is false, so it falls through exactly as it does now. Keeping isLoading as the first check matters for the same reason: a reload of an empty list shows the spinner rather than the notice, even if isNoMore is still true from the previous load.

The order of the branches matters too. Since isNoMore || items.size >= threshold is already true for every finished empty list, a check placed after it would never be reached. There is also the odd case of a threshold of 0 with an empty list and isNoMore = false. There 0 >= 0 holds and the end marker appears today. I leave that as it is, because isNoMore has not confirmed that the video has no comments.

For the wording I add a constructor parameter, emptyText, with "No comments yet" as its default. Fixed text inside the branch would be shorter, but a screen could then neither translate it nor opt out. Making the parameter nullable gives a clear way to opt out: with null the new condition fails and the end marker is drawn as before. The alternative default, null, would leave every existing screen with the misleading marker until someone changed it, so I prefer the notice to be on by default. Putting the parameter last, with a default value, means that existing constructor calls in source still compile, whether they pass arguments by position or by name.

The notice is the only content in an otherwise empty list, so it gets 32.dp of vertical padding and a 14.sp font size. Its text can come from the caller and may wrap onto several lines, so it fills the width and uses TextAlign.Center, which needs one more import. The colour comes from endTextStyle.secondaryTextColor, so no further styling parameter is needed. The file header and the KDoc both list what the footer can show, so both have to mention the notice, and the KDoc should explain what null does.

A test should pin down four cases with isLoading = false and a threshold of 20: finished and empty shows the default notice, finished and empty with a custom emptyText shows that text, finished and empty with null shows the end marker, and empty but not finished shows neither text. A fifth case, with isLoading = true and isNoMore = true on an empty list, should show no notice. One thing still has to be checked in the code that fills these flags: if a failed request also sets isNoMore to true, the notice would appear after an error, and that caller should probably pass its own text or null.

@@ -1,6 +1,7 @@
 /*
- * Draws the comment list's last item, choosing among a loading spinner, an end marker and a
- * delayed spinner from the flags and item count it is given.
+ * Draws the comment list's last item, choosing among a loading spinner, a notice for a video
+ * without comments, an end marker and a delayed spinner from the flags and item count it is
+ * given.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.alexzhirkevich.cupertino.CupertinoActivityIndicator
 
 /**
- * Footer of the comment list: a spinner while loading, an end marker once everything is shown.
+ * Footer of the comment list: a spinner while loading, an end marker once everything is shown,
+ * or a notice in place of the end marker when the video has no comments at all.
+ *
+ * @param emptyText notice shown when loading has finished without a single reply; pass null to
+ * keep the end marker in that case.
  */
 class VideoCommentFooter(
     val isLoading: Boolean,
@@ -26,7 +32,8 @@
     val items: List<VideoReply>,
     val threshold: Int,
     val endTextStyle: VideoCommentAppearance,
-    val showSpinner: State<Boolean>
+    val showSpinner: State<Boolean>,
+    val emptyText: String? = "No comments yet"
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -40,6 +47,22 @@
                                     // isNoMore is already true.
                                     if (isLoading) {
                                         CupertinoActivityIndicator()
+                                    } else if (
+                                        isNoMore && items.isEmpty() && emptyText != null
+                                    ) {
+                                        // Must come before the end marker, whose condition also
+                                        // holds here. isNoMore is required because an empty list
+                                        // alone may only mean that the first replies have not
+                                        // arrived yet.
+                                        Text(
+                                            text = emptyText,
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 32.dp),
+                                            color = endTextStyle.secondaryTextColor,
+                                            fontSize = 14.sp,
+                                            textAlign = TextAlign.Center
+                                        )
                                     } else if (isNoMore || items.size >= threshold) {
                                         // The end marker also appears once the loaded reply count
                                         // reaches threshold: with a threshold of 20, twenty
